Opening the link of a closed group the user has not joined still shows the "Присоединиться" prompt with a join button, even though closed groups can only be joined when the owner adds someone. The sheet should explain this instead of offering a join that cannot work.

When handle resolves a group link, it fetches /identity/room/<uuid>. If identity.optBoolean("joined") is true, it stores the room and opens the chat. In every other case it builds a sheet that asks "Присоединиться к @handle?" and adds a button that posts /room/join. The decision rests only on "joined". The group's "public" flag is never checked, so a closed group gets the same join prompt as an open one. The QR card for a closed group already tells people that the code only opens the group for its members and that they must ask the owner to add them. So the join button contradicts the app's own wording, and tapping it probably just ends in a server error.

I want to branch on "public" inside the existing runOnUiThread block, after the session check and after the sheet is created. A closed group gets a paragraph with the same advice the QR card gives, the sheet opens under the same title, and the method returns before the button is built. Disabling the button or catching the join failure would still dangle an action that cannot succeed, so leaving the button out is cleaner. I reuse a.paragraph and a.sheet exactly as the join prompt already calls them, and I reword the comment above the joined branch so it no longer says every other group gets a join prompt.

A missing "public" reads as false, as it does in append, so such a group counts as closed. This assumes the /identity/room response carries "public" the way the profile data used by append does. That still has to be checked, because otherwise every unjoined group would lose its join button. Joined groups never reach this branch, so a member of a closed group still goes straight to "room:<id>". A test should pin down that an unjoined closed group shows no view tagged "identity-join", and that an unjoined public group still does.

For example, take a group with handle "club", public false and joined false. Today the sheet reads "Присоединиться к @club?" and has the button. With the new lines it reads "Закрытая группа @club. Для вступления попросите владельца добавить вас." and has no button. The same group with public true shows the join prompt as before.

@@ -285,8 +285,8 @@
                 });
                 return;
             }
-            // Groups already joined are stored and opened as chat "room:<id>"; other groups get a
-            // join prompt.
+            // Groups already joined are stored and opened as chat "room:<id>"; other public groups
+            // get a join prompt, while closed ones only explain that the owner has to add the user.
             if (identity.optBoolean("joined")) {
                 requester.putRoom(identity);
                 a.runOnUiThread(() -> {
@@ -297,6 +297,15 @@
             a.runOnUiThread(() -> {
                 if (a.vault != requester) return;
                 LinearLayout sheet = a.col();
+                // A closed group (missing "public" counts as closed, as in append) cannot be
+                // joined from its link, so the sheet repeats the QR card's advice and offers no
+                // join button.
+                if (!identity.optBoolean("public")) {
+                    a.paragraph(sheet, "Закрытая группа @" + identity.optString("handle")
+                        + ". Для вступления попросите владельца добавить вас.");
+                    a.sheet(identity.optString("title", "Группа"), sheet);
+                    return;
+                }
                 a.paragraph(sheet, "Присоединиться к @" + identity.optString("handle") + "?");
                 a.space(sheet, 12);
                 // Created with an empty action and given its real listener next, so the click
